The textbook lookup and the publisher lookup always use the school phase of the logged-in student. A caller can choose class level, subject and publisher, but has no way to ask for books or publishers of a different phase, for example when a student wants to revise material from the previous school stage or look ahead to the next one. Let callers choose the phase for both lookups. Callers that do not choose one must keep getting the logged-in student's phase, with the same request as today.

Both lookups build their request with `this.addParam("phase", UserInfoHelper.getPhase2())`. In `getBookInfo` the caller supplies `clazzLevel`, `subjectId` and `publisherId`, and the phase is filled in from the user. In `getPublishList` the phase is the only parameter sent, so that call takes no input at all. The phase is therefore the one filter of the book search that a caller cannot influence, although it goes out as an ordinary parameter next to the others.

This becomes awkward when the class level does not belong to the student's own phase. Nothing in `getBookInfo` ties the two together: a caller may pass any `clazzLevel`, but the request still carries the user's phase. Such a combination probably matches no books on the server, or the wrong ones, and the caller cannot correct it. Changing the phase stored for the user just to run a search would be the wrong remedy, because that value describes the student and not the search.

I give both functions an optional `phase: String? = null`, placed last in `getBookInfo`. The book selection screen calls `getBookInfo` with three positional arguments and `getPublishList` with none, and both calls keep compiling and keep their meaning. I change the two functions together because the publisher list feeds the book search: a `publisherId` picked from one phase's publishers is of doubtful use in a search for another phase. The comment on `getBookInfo` tells the caller to use the same phase for both.

I considered writing `UserInfoHelper.getPhase2()` as the default value of each parameter. It would also be evaluated on every call, so it would not go stale. However, a caller holding an optional selection, such as a filter where no phase has been picked yet, would then have to branch between two forms of the call, because an explicit null would be sent as null. With null meaning the logged-in user's phase, that caller can pass its selection straight through. The rule then sits in one small private extension, `addPhaseParam`, which both functions use, so the two lookups cannot drift apart in how they treat a missing phase.

Take a user whose phase is "03". Today `getBookInfo("07", "05", "1")` sends phase "03", and there is no call that sends anything else. Under the new code the same call leaves `phase` null, so `addPhaseParam` reads the helper and again sends "03". `getBookInfo("07", "05", "1", "04")` sends "04" and does not consult the user's phase. Likewise `getPublishList()` sends "03" and `getPublishList("04")` sends "04".

Only null triggers the fallback. An empty string is sent as it is, which matches how `clazzLevel`, `subjectId` and `publisherId` are already passed on unchecked. Quietly replacing an empty phase with the user's own would make this one filter behave differently from its neighbours. If `getPhase2()` itself returns null, that null still reaches `addParam`, exactly as it does now. The parameter name stays "phase" and it is still added before the other book filters, so a request without a chosen phase does not change.

One thing remains to be checked outside this code: whether the server honours a phase that differs from the student's own. It probably does, since the phase arrives as a plain request parameter, but a screen that offers the choice should confirm it first. The comment on the object also needs an addition, because it says that every request carries whoever is logged in, and a phase chosen by the caller is now a deliberate exception to reading everything from `UserInfoHelper`.

A test should pin down the "phase" parameter of both requests in three cases: no argument, an explicit null and an explicit value. The first two must give the user's phase and the third the given value. It is also worth changing the logged-in user's phase between two calls without an argument, to show that the fallback is read on each call and not remembered. For `getBookInfo`, the test should also check that `clazzLevel`, `subjectId` and `publisherId` still arrive under their own names when a phase is given.

@@ -25,6 +25,9 @@
 /**
  * Stateless. User identity is read from UserInfoHelper inside each apply block, so every request
  * carries whoever is logged in at the moment of the call.
+ *
+ * The phase of the book and publisher lookups is the one value a caller may override. Without an
+ * override it is read from UserInfoHelper like the rest.
  */
 object WordTaskApi {
     /**
@@ -49,12 +52,18 @@
 
     /**
      * 获取课本信息
-     */
-    suspend fun getBookInfo(clazzLevel: String?, subjectId: String?, publisherId: String?) =
+     *
+     * @param phase the phase to search in, or null for the logged-in user's phase. Use the same
+     * phase that getPublishList was called with when publisherId comes from its result.
+     */
+    suspend fun getBookInfo(
+        clazzLevel: String?,
+        subjectId: String?,
+        publisherId: String?,
+        phase: String? = null
+    ) =
         RxHttpBuilder.create(WordApiUrls.getBookListUrl()).apply {
-            // phase is not a parameter; it is taken from the logged-in user, and the caller
-            // supplies only class level, subject and publisher.
-            this.addParam("phase", UserInfoHelper.getPhase2())
+            this.addPhaseParam(phase)
             this.addParam("clazzLevel", clazzLevel)
             this.addParam("subjectId", subjectId)
             this.addParam("publisherId", publisherId)
@@ -62,11 +71,13 @@
 
     /**
      * 获取出版社信息
-     */
-    suspend fun getPublishList() =
+     *
+     * @param phase the phase to list publishers for, or null for the logged-in user's phase.
+     */
+    suspend fun getPublishList(phase: String? = null) =
         RxHttpBuilder.create(WordApiUrls.getPublishListUrl()).apply {
-            // The user's phase is the only parameter sent.
-            this.addParam("phase", UserInfoHelper.getPhase2())
+            // The phase is the only parameter sent.
+            this.addPhaseParam(phase)
         }.awaitObject(PublishListGetType(), PublishListPostFormType(), PublishListBodyType())
 
 
@@ -145,6 +156,19 @@
             this.addParam("unitId", unitId)
             this.addParam("lessonId", lessonId)
         }.awaitObject(LessonCountGetType(), LessonCountPostFormType(), LessonCountBodyType())
+
+    /**
+     * 添加学段参数，未指定时使用当前登录用户的学段
+     */
+    private fun RxHttpBuilder.addPhaseParam(phase: String?) {
+        // Only null falls back to the user. An empty string is sent as given, like the other
+        // filters.
+        if (phase == null) {
+            this.addParam("phase", UserInfoHelper.getPhase2())
+        } else {
+            this.addParam("phase", phase)
+        }
+    }
 
     /**
      * 依次尝试 get、postForm、postBody 请求，用对应的解析器等待结果
